Search results that have not loaded yet are shown with the same item view as loaded ones. Nothing is bound to that view, so the user sees an item without content and cannot tell that a result is still on its way.

A screen should be able to choose a layout of its own for those positions, such as a grey skeleton. The real item should take its place once the result arrives, and scrolling to such a position must still cause it to load. Screens that choose no layout must behave exactly as they do today.

The adapter has only one kind of row. `onCreateViewHolder` ignores `viewType` and always inflates `R.layout.item_search` into a `SearchRecordItemHolder`. In `onBindViewHolder`, `getItem(position)` returns null for a placeholder that has not loaded, and the `item?.let` call then skips `bind`. The user therefore gets the full result layout with no result in it, and the screen that owns the list has no way to ask for anything else.

I want the screen to supply a layout resource, because what a skeleton should look like is the screen's decision. An optional last constructor parameter, `placeholderLayout`, with a null default fits this. `SearchFragment` builds the adapter with three positional arguments, the context, the lifecycle owner and a `SearchItemHandler`, and that call still compiles and gets the default. Whether its paging configuration produces placeholders at all still has to be checked before that screen opts in.

The simplest alternative is to keep one holder and change its look when the item is null, for example by lowering the alpha of `itemView`. I reject that because the default item animator also animates alpha and resets it, so the two would interfere with each other. It would also leave the result layout and its listener in place for a row with no result. A separate view type is the standard RecyclerView answer. When a result loads, the type of its position changes, so RecyclerView has to take a holder of the other type and cannot reuse the skeleton for a real result.

The type decision belongs in `getItemViewType`, and there I use `peek` instead of `getItem`. RecyclerView may ask for the type at times when nothing is about to be displayed, and `getItem` counts as an access that can trigger loading. When a layout is set and `peek(position)` is null, the method returns `VIEW_TYPE_PLACEHOLDER`, which is 1. Every other case goes to `super.getItemViewType(position)`, which returns 0, so result rows keep the type they have now.

That choice creates a trap in binding. A placeholder holder has nothing to bind, so returning immediately looks right, but then no code would call `getItem` for that position and Paging might never learn that the user has scrolled there. The placeholder branch therefore calls `getItem(position)`, discards the value and returns. It also returns before the cast to `SearchRecordItemHolder` and before the lookup of the activity, neither of which a skeleton needs.

Recycling needs the same care. `onViewRecycled` casts every holder to `SearchRecordItemHolder`, which would throw a `ClassCastException` for the new `PlaceholderHolder`. I make `unbind` conditional on the holder's class and still pass every holder to `super.onViewRecycled`. I test the class and not `holder.itemViewType`, because inside a `ConcatAdapter` that property can hold a remapped value that differs from the constant declared here.

Take position 30 not yet loaded and position 3 loaded. Today both positions get a `SearchRecordItemHolder`; position 3 is bound, while for position 30 `getItem` returns null and `bind` is skipped. With a layout supplied, position 3 still has type 0 and is bound as before, while position 30 has type 1, is inflated from the supplied layout and calls `getItem(30)` to request its data. With `placeholderLayout` left null, the first condition in `getItemViewType` fails, so position 30 has type 0 and gets the same unbound result view as today.

A test should submit paging data with placeholders enabled and check the view type of a loaded and an unloaded position, both with and without a layout. It should also check that binding an unloaded position makes the paging source load it, and that the type then becomes 0. Finally, it should recycle a placeholder holder and expect no exception. The header comment says that every holder gets the listener and is unbound when recycled, so it has to be narrowed to result holders.

@@ -1,14 +1,15 @@
 /*
- * Shows paged search results in a RecyclerView, each through a data-bound item view. Every holder
- * gets the shared listener and a reference back to this adapter. On bind, the result is stamped
- * with the hosting activity's task id and bound with the lifecycle owner. Recycled holders are
- * unbound.
+ * Shows paged search results in a RecyclerView, each through a data-bound item view. Every result
+ * holder gets the shared listener and a reference back to this adapter. On bind, the result is
+ * stamped with the hosting activity's task id and bound with the lifecycle owner. Recycled result
+ * holders are unbound. Results that have not loaded yet can be shown with a separate layout.
  */
 package app.search.adapter
 
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -24,38 +25,66 @@
 class SearchResultAdapter(
     context: Context,
     private val lifecycleOwner: LifecycleOwner,
-    private val listener: SearchItemListener
+    private val listener: SearchItemListener,
+    // Layout resource for results that have not loaded yet. When null, they use the result layout
+    // with nothing bound to it.
+    private val placeholderLayout: Int? = null
 ) : PagingDataAdapter<SearchResult, RecyclerView.ViewHolder>(diffCallback),
     IRecyclerAdapterData {
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    override fun getItemViewType(position: Int): Int {
+        // peek, unlike getItem, does not count as an access that triggers loading.
+        return if (placeholderLayout != null && peek(position) == null) {
+            VIEW_TYPE_PLACEHOLDER
+        } else {
+            super.getItemViewType(position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is PlaceholderHolder) {
+            // There is nothing to bind, but the access tells Paging to load this position.
+            getItem(position)
+            return
+        }
         val itemHolder = holder as SearchRecordItemHolder
         // The cast requires the item view's context to be an Activity; otherwise a
         // ClassCastException is thrown.
         val activity = itemHolder.itemView.context as Activity
         val taskId = activity.taskId
-        // getItem returns null for a placeholder that has not loaded yet, and then nothing is
-        // bound.
+        // getItem returns null for a placeholder that has not loaded yet. It gets here only when
+        // there is no placeholderLayout, and then nothing is bound.
         val item = getItem(position)?.apply { this.taskId = taskId }
 
         item?.let { itemHolder.bind(it, lifecycleOwner) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        if (placeholderLayout != null && viewType == VIEW_TYPE_PLACEHOLDER) {
+            return PlaceholderHolder(inflater.inflate(placeholderLayout, parent, false))
+        }
         val binding = DataBindingUtil.inflate<ItemSearchBinding>(inflater, R.layout.item_search, parent, false)
         return SearchRecordItemHolder(binding, listener).apply { adapter = this@SearchResultAdapter }
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-        val itemHolder = holder as SearchRecordItemHolder
-        // Unbinding drops the previous result's binding before the holder is reused for another
-        // position.
-        itemHolder.unbind()
-        super.onViewRecycled(itemHolder)
+        if (holder is SearchRecordItemHolder) {
+            // Unbinding drops the previous result's binding before the holder is reused for
+            // another position.
+            holder.unbind()
+        }
+        super.onViewRecycled(holder)
     }
 
+    // Shows the placeholder layout as it is inflated; it has no listener and no binding.
+    private class PlaceholderHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object {
+        // Result rows keep RecyclerView's default view type, which is 0.
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
         private class SearchResultDiffCallback : DiffUtil.ItemCallback<SearchResult>() {
             override fun areItemsTheSame(oldItem: SearchResult, newItem: SearchResult) =
                 oldItem.id == newItem.id
